The reflection under each cover always fades the same way: it starts faint, at a fixed partial opacity, and vanishes to nothing at its far edge. Screens with a dark or light background, or a design that wants a stronger or softer mirror, have no way to adjust this short of copying the class. Callers should be able to choose how opaque the reflection is where it begins and where it ends. Items that never set this must look exactly as they do today, and any new setting should take effect immediately, like the existing reflection settings do.

Today dispatchDraw paints the mirrored child into a layer and then fills the reflection strip with a rectangle whose paint uses the DST_IN transfer mode and a LinearGradient running from 0x70FFFFFF at the top of the strip to 0x00FFFFFF at its bottom. With DST_IN only the alpha of the gradient matters. The mirrored pixels survive at 0x70 out of 255, about 44 percent, just under the gap, and fall to zero at the far edge. Those two colours are literals inside the draw call. That is the whole reason the fade cannot be tuned: ratio, gap and on/off each have a setter, but strength does not.

I want a pair of alpha values, start and end, stored as fields next to reflectionRatio and reflectionGap. The defaults are 0x70 and 0x00, kept as public constants so a caller can reset to them or build on them. The adapter that creates these wrappers only sets enabled, gap and ratio. It never touches the new values, so it keeps the exact gradient it gets today. The draw call builds each colour as the alpha shifted into the top byte, ORed with 0x00FFFFFF. With the defaults this gives 0x70FFFFFF and 0x00FFFFFF, bit for bit the current literals.

I am using integer alphas from 0 to 255 rather than a float opacity or a full ARGB colour. An int alpha matches how Paint and colours already express opacity on the platform. A full colour would suggest that tinting is possible, and it is not: DST_IN ignores the RGB channels, so any colour the caller chose would be silently dropped. A float would need its own rounding and give no more control than the 256 steps the gradient can express.

One setter takes both values, setReflectionAlpha(startAlpha, endAlpha), because they describe a single gradient, and setting them together triggers one invalidate instead of two. It follows the existing setters' pattern: store, then invalidate. It does not request a layout, because the alphas do not change onMeasure. The reserved height is still the gap plus ratio times the height. I am also adding plain getters for the two values so a caller can read back what is in effect, for example to animate from the current strength.

Out-of-range input needs a decision. If I shifted a value like 300 into the top byte unchecked, it would spill into the bit above and wrap. A negative value would sign-extend and produce an opaque colour, which is the opposite of what the caller meant. So both values are clamped to 0..255 before they are stored: 300 becomes 255 and -5 becomes 0. The getters then report the clamped values, which is what is actually drawn. A start of 0xFF is also safe. The shifted value is a negative int, and that is a valid ARGB int for LinearGradient.

The case where both alphas are zero deserves attention. DST_IN with a fully transparent gradient erases the whole strip, so the saveLayer, the flipped child.draw and the rectangle would be spent producing nothing. I am extending the early return that already exists for reflectionHeight <= 0 to also return when start and end are both zero. The measured height is unchanged in that case, so the strip stays as empty space. A caller who wants the space gone still has to disable the reflection, and that stays the documented way to do it. An end alpha above the start alpha is allowed and simply makes the mirror strengthen toward its far edge. Nothing in the gradient code assumes the fade runs downward.

Two comments need touching. The header currently describes the defaults as off, ratio 0 and gap 0. I am adding a sentence about the fade and its 0x70-to-0 default, so the claim that the defaults act like a plain FrameLayout still reads correctly: with reflection off, the alphas never matter. Next to the gradient I am noting that only the alpha of those colours is used. This explains why the RGB part is fixed at white.

Two examples. With nothing set, a child 200 pixels tall with ratio 0.4 and gap 20 gets an 80-pixel strip starting at child top plus 220. That is unchanged from today: the top row of the mirror is kept at alpha 0x70 and the bottom row at 0. With setReflectionAlpha(0xC0, 0x20), the same strip starts at roughly 75 percent opacity and still shows about 12 percent at its far edge. The measured height stays 300 either way. With setReflectionAlpha(0, 0), dispatchDraw returns right after super.dispatchDraw, and the 100 pixels below the child stay blank.

A test should pin down a few things. A fresh wrapper reports 0x70 and 0 from the getters. Values outside the range come back clamped. Setting the alphas does not change the measured height for a given child size, ratio and gap. A rendering check on a solid opaque child should find the first reflection row at the requested start alpha and the last row near the requested end alpha. It should also find the strip fully transparent when both are zero.

@@ -1,7 +1,9 @@
 /*
  * A frame that can paint a mirrored, fading copy of its first child below it. onMeasure adds the
  * gap plus ratio times the height, and dispatchDraw fills that extra strip. Each setter
- * invalidates. With the defaults (off, ratio 0, gap 0) it acts like a plain FrameLayout.
+ * invalidates. With the defaults (off, ratio 0, gap 0) it acts like a plain FrameLayout. The
+ * fade runs from a start alpha (0x70 by default) just below the gap to an end alpha (0 by
+ * default) at the far edge of the strip; both can be changed.
  */
 package com.obdera.businesscommon.adapter;
 
@@ -22,7 +24,14 @@
 
     private boolean reflectionEnabled;
     private float reflectionRatio;
+    /** Alpha of the reflection where it begins, right under the gap. */
+    public static final int DEFAULT_REFLECTION_START_ALPHA = 0x70;
+    /** Alpha of the reflection at its far edge. */
+    public static final int DEFAULT_REFLECTION_END_ALPHA = 0x00;
+
     private int reflectionGap;
+    private int reflectionStartAlpha = DEFAULT_REFLECTION_START_ALPHA;
+    private int reflectionEndAlpha = DEFAULT_REFLECTION_END_ALPHA;
     private final Paint fadePaint = new Paint();
 
     public FancyCoverFlowItemWrapper(Context context) {
@@ -48,6 +57,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the reflection is where it starts, just below the gap, and where it ends.
+     * Values are alphas from 0 (invisible) to 255 (as strong as the item itself) and are clamped
+     * to that range. An end alpha above the start alpha makes the reflection grow stronger
+     * towards its far edge.
+     */
+    public void setReflectionAlpha(int startAlpha, int endAlpha) {
+        this.reflectionStartAlpha = clampAlpha(startAlpha);
+        this.reflectionEndAlpha = clampAlpha(endAlpha);
+        invalidate();
+    }
+
+    public int getReflectionStartAlpha() {
+        return reflectionStartAlpha;
+    }
+
+    public int getReflectionEndAlpha() {
+        return reflectionEndAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,7 +100,8 @@
         View child = getChildAt(0);
         int height = child.getHeight();
         float reflectionHeight = height * reflectionRatio;
-        if (reflectionHeight <= 0) {
+        // A fully transparent fade would erase the whole strip, so there is nothing to draw.
+        if (reflectionHeight <= 0 || (reflectionStartAlpha == 0 && reflectionEndAlpha == 0)) {
             return;
         }
         float top = child.getTop() + height + reflectionGap;
@@ -80,7 +114,10 @@
         canvas.scale(1, -1);
         child.draw(canvas);
         canvas.restore();
-        fadePaint.setShader(new LinearGradient(0, top, 0, top + reflectionHeight, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // DST_IN only uses the alpha of these colours; the white channels do not tint anything.
+        int startColor = (reflectionStartAlpha << 24) | 0x00FFFFFF;
+        int endColor = (reflectionEndAlpha << 24) | 0x00FFFFFF;
+        fadePaint.setShader(new LinearGradient(0, top, 0, top + reflectionHeight, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, top, getWidth(), top + reflectionHeight, fadePaint);
         canvas.restoreToCount(save);
     }
